The picture grid on the task details screen can disagree with the task being shown. Full-size and thumbnail URL strings are split separately, so blank entries, the text "null" or lists of unequal length leave the two lists misaligned. A tap can then open the wrong image, an empty URL or one past the end of the list. After the screen is reopened for another task, the previous task's tap handling, adapter or visibility can remain. The grid should show exactly the current task's pictures and hide when there are none. Every thumbnail should open its matching picture, or the best one available.

Today setData handles pictures in two independent blocks. The first splits getPubUrl on commas into mBigURL and, only when that string is non-null, installs an item click listener that passes the tapped position and mBigURL to MNImageBrowser. The second splits getPubUrl_slt into mSmallURL. It hides the grid when that string is literally "null" or empty, and otherwise shows it and builds a new TasksDetailsPictureAdapter over mSmallURL. The two lists are cleared in queryTaskByIdSuccess just before setData runs. Nothing ties position i in one list to position i in the other, except the assumption that the server always sends matching strings.

That assumption breaks in several plain cases. If pubUrl has fewer pieces than pubUrl_slt, the grid shows more thumbnails than there are full images, and tapping one of the extra ones asks the browser for an index past the end of mBigURL. If pubUrl is null, no listener is installed on a first load, so the thumbnails do nothing. If pubUrl contains an empty middle piece, as in "a,,c", split keeps that empty string, and the middle thumbnail opens an empty URL. The "null" check exists only for the thumbnail string, so a pubUrl of "null" puts the text "null" into mBigURL.

Re-querying makes this worse, because onNewIntent calls getData on the same activity instance. Suppose the second task has pubUrl null and a thumbnail string. The listener from the first task is still attached, mBigURL has just been cleared and stays empty, and a tap hands the browser position 0 over an empty list. Suppose instead the second task's pubUrl_slt is null. mSmallURL is cleared, but the grid keeps its old visibility and keeps the old adapter, which still refers to that now-empty list. That adapter is never notified, so the grid can keep drawing the previous task's thumbnails.

The root cause is that the two strings are treated as unrelated lists even though they describe one set of pictures, and that the grid's state is only partly rebuilt on each call. I want one routine that turns both strings into a single list of pictures, each with a thumbnail and a full-size URL. The grid and the browser should then be driven entirely from that result on every call.

The parsing goes into a small helper that splits with a limit of -1, trims each piece, and records a blank piece or the text "null" as a missing slot (null) rather than dropping it. Keeping the slot matters. If "a,,c" collapsed to two entries, it would shift c into position 1 and misalign it against a three-entry thumbnail string. The limit of -1 keeps trailing empty pieces as missing slots too. That is harmless, because the pairing step skips any position where both sides are missing.

Pairing walks up to the longer of the two lists. At each position it takes the full image and the thumbnail, and when one side is missing it substitutes the other. The full-size list falls back to the thumbnail and the thumbnail list falls back to the full image. Positions where both are missing are skipped. After this loop, mBigURL and mSmallURL always have the same length, and every entry in them is a real URL. That is what makes the grid position a safe index into the browser list.

I considered filling the gaps differently: drop unmatched thumbnails, or show no grid when full images are absent. Both throw away pictures the server did send. A task whose thumbnails were never generated would show nothing today, because pubUrl_slt would be empty or null, even though full images exist. Showing the full image in the grid cell is slower but correct. The opposite fallback, opening the thumbnail in the browser when no full image exists, is better than a tap that does nothing or crashes.

Visibility now depends on the outcome rather than on the raw string. When no picture survives pairing, the grid is hidden and its adapter is set to null. This covers a null, empty or "null" thumbnail string together with a missing full-image string. Setting the adapter to null detaches the stale one, so nothing from the previous task can be drawn. Otherwise the grid is shown and gets a fresh adapter over mSmallURL, as it does today.

The click listener moves into initListeners, where the other listeners live, and is installed once. It calls a small method that ignores positions outside mBigURL and otherwise opens the browser exactly as before. A listener left over from an earlier task can no longer exist, and a tap can never index past the end. initListeners probably runs before initData in the base activity. That is fine, because the listener reads mBigURL only when tapped, and no tap can happen before a task has been bound.

Clearing the lists moves from queryTaskByIdSuccess into the picture routine, so setData, which is public, always rebuilds from scratch no matter who calls it. The comments on the two list fields, on initData and on queryTaskByIdSuccess describe the old clearing and the old split, so they have to be rewritten to say what is now true. The HUD handling in queryTaskByIdSuccess stays as it is. Everything else in setData also stays: photo, nickname, price, publish time, title, content, language and time limit.

Take two worked examples. Suppose pubUrl is "a.jpg,b.jpg" and pubUrl_slt is "a_s.jpg". Today the grid shows one thumbnail, a_s.jpg, and b.jpg is unreachable. With the new pairing, mSmallURL is [a_s.jpg, b.jpg] and mBigURL is [a.jpg, b.jpg], so both pictures appear and each opens its own full image. Now suppose pubUrl is "a.jpg,,c.jpg" and pubUrl_slt is "a_s.jpg,b_s.jpg,c_s.jpg". Today mBigURL is [a.jpg, "", c.jpg] and tapping the middle thumbnail opens an empty URL. With the new pairing, mBigURL is [a.jpg, b_s.jpg, c.jpg], and the middle tap opens the thumbnail at full screen.

There are other edge cases. If both strings are null, the grid is now hidden. Today its visibility is simply left as it was, which on first load probably means an empty visible grid. A pubUrl_slt of "" or "null" with a null pubUrl still hides the grid, as it does today. Spaces after commas, as in "a.jpg, b.jpg", are trimmed rather than kept as part of the URL. The callers only pass a task id, and the id, report and presenter paths do not change, so nothing outside this screen notices except the picture grid.

Tests should pin down the pairing on its own. Pieces of unequal length should pair with fallback, and a blank middle piece should keep its slot. "null", "" and null should each produce no pictures, and a trailing comma should add nothing. At the screen level, binding a task with pictures and then one without should leave the grid hidden with no adapter. Tapping any visible thumbnail should always pass a position smaller than the browser list's size.

@@ -95,13 +95,16 @@
     @Bind(R.id.view)
     View mView;
     /**
-     * Full-size image URLs split from pubUrl. The grid's click position indexes this list, so
-     * thumbnail i opens full image i.
+     * Full-size image URLs, one per picture of the current task. Built together with mSmallURL by
+     * bindPictures, so both lists always have the same length and the grid's click position
+     * indexes this list: thumbnail i opens picture i. Where the task has no full-size URL for a
+     * picture, the thumbnail URL stands in.
      */
     private ArrayList<String> mBigURL;
     /**
-     * Thumbnail URLs split from pubUrl_slt and shown by the grid adapter. Both lists are cleared
-     * before each successful setData.
+     * Thumbnail URLs shown by the grid adapter, aligned with mBigURL. Where the task has no
+     * thumbnail for a picture, the full-size URL stands in. Both lists are rebuilt from scratch
+     * on every setData.
      */
     private ArrayList<String> mSmallURL;
     private TasksDetailsPictureAdapter mAdapter;
@@ -149,7 +152,8 @@
 
     /**
      * The report button reads getMyTaskId when clicked, so after onNewIntent it reports the task
-     * now shown.
+     * now shown. The picture grid gets a single click listener here; it reads mBigURL only when
+     * tapped, so it always opens the pictures of the task bound last.
      */
     @Override
     protected void initListeners() {
@@ -168,11 +172,17 @@
                 ReportActivity.start(TasksDetailsActivity.this, getMyTaskId());
             }
         });
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showPicture(view, position);
+            }
+        });
     }
 
     /**
      * The presenter must exist and be attached before getData calls it. The URL lists must exist
-     * before any result arrives, because queryTaskByIdSuccess clears them.
+     * before any result arrives, because setData rebuilds them in place.
      */
     @Override
     protected void initData() {
@@ -304,17 +314,15 @@
 
     /**
      * A result that arrives after the activity started finishing is ignored, and the HUD is left
-     * as is. With code 0 the lists are cleared first so a re-query does not append to the previous
-     * URLs. Any other code turns the HUD into an error showing the server text, and the views keep
-     * their earlier content.
+     * as is. With code 0 the task is bound by setData, which rebuilds the picture lists so a
+     * re-query never keeps the previous URLs. Any other code turns the HUD into an error showing
+     * the server text, and the views keep their earlier content.
      */
     @Override
     public void queryTaskByIdSuccess(AllTaskBean result) {
         if (!isFinishing()) {
             if (result.getCode() == 0) {
                 SVProgressHUD.dismiss(this);
-                mBigURL.clear();
-                mSmallURL.clear();
                 setData(result.getData().getTask());
             } else {
                 SVProgressHUD.showErrorWithStatus(TasksDetailsActivity.this, result.getText());
@@ -323,7 +331,8 @@
     }
 
     /**
-     * Fills every detail view from one task.
+     * Fills every detail view from one task, including the picture grid, which is rebuilt
+     * completely so nothing of a previously bound task remains.
      */
     public void setData(AllTaskBean.DataBean.TaskBean data) {
         mTaskBean = data;
@@ -360,38 +369,73 @@
         } else {
             mTvTLimit.setText(getString(R.string.time_limit) + getString(R.string.app_space) + data.getCompTime());
         }
-        // split(",") turns "a,b" into two entries and drops trailing empty pieces. The click
-        // listener is set only when pubUrl is non-null.
-        if (data.getPubUrl() != null) {
-            String sourceString = data.getPubUrl();
-            String[] sourceStrArray = sourceString.split(",");
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                mBigURL.add(sourceStrArray[i]);
-            }
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    MNImageBrowser.showImageBrowser(TasksDetailsActivity.this, view, position, 0, mBigURL);
-                }
-            });
-        }
-        // The grid is hidden when the thumbnail string is the literal "null" or empty, even though
-        // "".split(",") still adds one empty entry to mSmallURL. When it is null, the grid's
-        // visibility is left unchanged.
-        if (data.getPubUrl_slt() != null) {
-            String smallSourceString = data.getPubUrl_slt();
-            String[] smallSourceStrArray = smallSourceString.split(",");
-            for (int i = 0; i < smallSourceStrArray.length; i++) {
-                mSmallURL.add(smallSourceStrArray[i]);
-            }
-            if (data.getPubUrl_slt().equals("null") || data.getPubUrl_slt().equals("")) {
-                mGridView.setVisibility(View.GONE);
+        bindPictures(data.getPubUrl(), data.getPubUrl_slt());
+    }
+
+    /**
+     * Rebuilds mBigURL and mSmallURL from the full-size and thumbnail URL strings of one task and
+     * updates the grid to match. Position i of both strings describes the same picture. When one
+     * side is missing at a position the other side stands in, and positions missing on both sides
+     * are skipped, so the two lists always end up the same length. With no picture left the grid
+     * is hidden and its adapter detached; otherwise it is shown with a new adapter over mSmallURL.
+     */
+    private void bindPictures(String bigSource, String smallSource) {
+        mBigURL.clear();
+        mSmallURL.clear();
+        ArrayList<String> bigUrls = splitUrls(bigSource);
+        ArrayList<String> smallUrls = splitUrls(smallSource);
+        int count = Math.max(bigUrls.size(), smallUrls.size());
+        for (int i = 0; i < count; i++) {
+            String big = i < bigUrls.size() ? bigUrls.get(i) : null;
+            String small = i < smallUrls.size() ? smallUrls.get(i) : null;
+            if (big == null && small == null) {
+                continue;
+            }
+            mBigURL.add(big != null ? big : small);
+            mSmallURL.add(small != null ? small : big);
+        }
+        if (mSmallURL.isEmpty()) {
+            mGridView.setVisibility(View.GONE);
+            mGridView.setAdapter(null);
+            mAdapter = null;
+        } else {
+            mGridView.setVisibility(View.VISIBLE);
+            // A new adapter over mSmallURL is built on each call, replacing any earlier one.
+            mAdapter = new TasksDetailsPictureAdapter(TasksDetailsActivity.this, mSmallURL, R.layout.item_t_picture);
+            mGridView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Splits a comma separated URL string, keeping one slot per piece so positions stay aligned
+     * between the full-size and thumbnail strings. Pieces are trimmed; a blank piece or the text
+     * "null" becomes a null slot. A null source gives an empty list.
+     */
+    private ArrayList<String> splitUrls(String source) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        String[] pieces = source.split(",", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty() || piece.equals("null")) {
+                urls.add(null);
             } else {
-                mGridView.setVisibility(View.VISIBLE);
-                // A new adapter over mSmallURL is built on each call, replacing any earlier one.
-                mAdapter = new TasksDetailsPictureAdapter(TasksDetailsActivity.this, mSmallURL, R.layout.item_t_picture);
-                mGridView.setAdapter(mAdapter);
-            }
-        }
+                urls.add(piece);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the browser on picture position of the current task. Positions outside mBigURL are
+     * ignored, so a tap can never index past the pictures bound last.
+     */
+    private void showPicture(View view, int position) {
+        if (mBigURL == null || position < 0 || position >= mBigURL.size()) {
+            return;
+        }
+        MNImageBrowser.showImageBrowser(TasksDetailsActivity.this, view, position, 0, mBigURL);
     }
 }
